The test base can only call the stub server on the happy path: its helper for calling an endpoint fails the test whenever the answer's code is not 200. Tests therefore cannot set up or check a request the server is meant to refuse, such as a wrong verification code or a duplicate registration. Tests need a way to call an endpoint, expect a refusal, and read the server's message.

Today `api` does three jobs at once. It builds a JSON body from alternating keys and values, posts it with the optional token header to the stub server (rewriting the `NetUrlUtils.DOMAIN` prefix onto `server.baseUrl()`), and then asserts that the envelope's `code` is 200, using `msg` as the failure text, before returning `data`. The assertion sits inside the try block together with the parsing. No caller can get at the envelope of a refused call, because the test stops before anything comes back. That suits setup steps such as `register` and `home`, but it leaves no way to pin down server-side refusals directly.

I want a second entry point that expects the opposite. It should fail if the server answers 200, and otherwise return the envelope's `msg`, so a test can assert on the wording. Callers already use `api` with exactly the same arguments (url constant, token or null, key/value pairs), so the new helper should take the same parameters and differ only in what it expects. I could add an expected-code parameter to `api` instead. That would break the varargs signature that every caller relies on, or force an awkward overload where an int could be taken for a key. I could also copy the request-building into the new helper, but the duplication would drift.

So I turn the existing method body into a private `call` that returns the whole parsed `JSONObject` envelope. The only change inside it is that the try block now returns `JSON.parseObject(...)` instead of checking and unwrapping. `api` keeps its name, signature and doc comment and becomes a thin wrapper: call, assert `code` equals 200 with `msg` as the message, return `data`. Its behaviour is unchanged, including the failure text. `apiRefused` calls the same way, asserts `code != 200` with "accepted: " plus the `data` as the message, and returns `msg`. IOExceptions are still wrapped in UncheckedIOException in one place only.

Take a hypothetical example: an envelope of code 0 and msg "验证码错误". Today `api` throws an AssertionError with that msg, and no test can observe the refusal beyond failing. With the new lines, `api` still throws the same AssertionError, while `apiRefused` returns "验证码错误". For a successful registration envelope with code 200, `api` returns the user JSON as before. `apiRefused` fails with "accepted: " followed by that JSON, which makes an unexpectedly accepted request easy to diagnose.

Nothing else has to move. `register`, `home` and the existing tests keep calling `api`, and the only new import needed, `assertTrue`, is already statically imported. A test using this should check both sides of one endpoint. For example, register with a wrong code via `apiRefused` and check the returned message, then register with `server.lastCode(mobile)` via `api`. That way the pair of helpers is exercised against the same stub route.

@@ -70,6 +70,23 @@
      * token header) and returns the envelope's data; fails on another code.
      */
     protected static String api(String url, String token, Object... keysAndValues) {
+        JSONObject answer = call(url, token, keysAndValues);
+        assertEquals(answer.getString("msg"), 200, answer.getIntValue("code"));
+        return answer.getString("data");
+    }
+
+    /**
+     * Calls an endpoint as api does but expects the server to refuse the request: fails on code
+     * 200 and returns the envelope's msg otherwise.
+     */
+    protected static String apiRefused(String url, String token, Object... keysAndValues) {
+        JSONObject answer = call(url, token, keysAndValues);
+        assertTrue("accepted: " + answer.getString("data"), answer.getIntValue("code") != 200);
+        return answer.getString("msg");
+    }
+
+    /** Posts the keys and values as a JSON body to the stub server and returns the whole envelope. */
+    private static JSONObject call(String url, String token, Object... keysAndValues) {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -81,9 +98,7 @@
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            assertEquals(answer.getString("msg"), 200, answer.getIntValue("code"));
-            return answer.getString("data");
+            return JSON.parseObject(response.body().string());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
